The language loader names every label three times: a field, a hand-written assignment in init, and the key string inside that assignment. The assignment block runs to well over a hundred near-identical lines. A label whose assignment is forgotten stays null in every language. A mistyped key string compiles cleanly and only shows up as a missing text at run time. I want init to fill every label field from the key that matches its name, without a per-label line. Adding a label should then only need the field and the key in each labels resource. The loaded texts and the field names callers read must stay exactly as they are.

Right now init loads the labels resource into the shared props object. It then runs one statement per label of the form Language.X = Language.getProperty("X"). That is a hundred and forty-six of them, all inside a single try block. Apart from the name, each statement is the same as all the others. The field name and the key string are always spelled identically, and the comments inside the block say so outright: the key must be spelled exactly like the target field.

That sameness is the whole weakness. Three things have to agree for every label: the field declaration, the left side of the assignment, and the string literal. The compiler checks only the first two against each other. The comments already admit the two failure modes. A field declared without a matching assignment stays null for the whole run, and a misspelled key string silently yields a null label. With this many lines, both mistakes are easy to make and hard to spot in review.

Since the key is, by convention, the field's own name, the program already carries the mapping itself. I can walk the class's fields and assign each one from getProperty(field.getName()). That turns the block into a short loop and makes the name the only place the key is spelled. Adding a label becomes a field plus a key in each labels resource, and init needs no change.

Another option is to keep the explicit assignments and build a table of names to loop over. That still leaves every name written twice and keeps the forgotten-entry problem. Replacing the fields with a map lookup would break every caller, because callers read plain static fields such as Language.BILGI, Language.DAKIKA and Language.BILGISAYARIM, and those must keep working. Reflection over the fields keeps the public surface identical and removes the duplication, so I take that.

For the walk I use Language.class.getFields() rather than getDeclaredFields(). getFields returns only public fields, which is exactly the label set, and it excludes the private props object without any extra test. The class extends Object, which has no public fields, so nothing inherited comes in. Because the fields are public members of a public class, Field.set needs no setAccessible call. That matters if the code runs under a restrictive security manager, as an applet may.

Not every conceivable public field should be written, though. A small private helper, isLabelField, requires the field to be static, non-final and of type String. Static matters because I call set with a null target. Non-final matters because if someone later adds a public static final String constant, setting it would throw an IllegalAccessException. Since the whole loop sits in the one try block, that exception would abort every assignment after it. The type check keeps a future non-String public static field from being overwritten with a String.

Behaviour has to stay the same in the ordinary cases. getProperty is untouched, so values are still trimmed and a missing key still gives null rather than an empty string. Take a labels.tr file with the line "TAMAM=Tamam  ". Today Language.TAMAM becomes "Tamam", and with the loop, getProperty("TAMAM") still returns "Tamam" and that lands in the same field. Take a file that lacks KONU_AL. Today Language.KONU_AL = Language.getProperty("KONU_AL") assigns null, and the loop does the same thing, since getProperty returns null for that name.

The failure paths stay as they are too. If the resource is absent, getResourceAsStream returns null and props.load throws before the loop starts, so no field changes, just as no assignment ran before. The catch block still only prints the stack trace, and init still returns normally. Repeated calls still load into the same props object, so a later language overrides matching keys and keeps earlier-only keys.

One difference is order. getFields makes no promise about the order it returns fields in. The old block had a fixed order, but that order carried no meaning: every assignment reads an independent key, and the comments say order has no effect. The only place order could be noticed is a failure part-way through the loop, where the fields not yet reached keep their earlier values. With the filter in place, set on a public static non-final String field cannot realistically fail, so that case is theoretical. I still describe it accurately in the header comment.

Several comments become false and need mending. The header should say that init finds the label fields by reflection. The comment on IMZALA compares declaration order with assignment order in init, and there is no written assignment order any more. The comment on PARAMETRE_VERILMEDI says it is assigned first in init, which is no longer defined. The comment on KAYIT_ISLEMI_BASARILI warns that a field without a matching assignment stays null, and that can no longer happen. The comment on KONU_AL says its assignment is the last line of the try block, and it lists an assignment in init as one of the steps for adding a label. The inline comments inside the old block go away with it. I keep the point from them that still matters: a key missing from the file simply yields null.

The loop needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I add both imports ahead of java.util.Properties, in the file's alphabetical order. The helper's comment also records why props is never touched, so nobody later swaps getFields for getDeclaredFields without thinking about it.

A mistyped name does not disappear entirely as a risk. It simply moves: if a field name and the key in a labels file disagree, the field is null for that language. But it is now one spelling checked against one file, not two spellings in Java plus one in the file. A small test can catch it mechanically.

The tests I would write start by loading each labels resource. Then, for every field that passes the same static, non-final String check, the test asserts that the field is non-null after init. That pins down both that the loop reaches every label and that each resource covers every key. A second case should call init with a language whose resource is absent and confirm that previously loaded fields keep their values. A third should check a trailing-space value such as the TAMAM example to confirm that trimming survives.

Callers need no change at all. They keep reading the same static field names, and after init those fields hold the same trimmed strings or nulls they held before.

@@ -1,14 +1,17 @@
 /*
  * Loads a per-language properties resource from the classpath into one shared static Properties
- * object, then copies each label into a public static String field named after its key, so other
- * code can read texts as plain static fields. init must run before any field is read, because
- * every field starts as null and only init assigns it. All assignments run in one try block, so a
- * failure part-way through leaves the remaining fields with their earlier values. Repeated calls
- * load into the same Properties object, so a new file overrides matching keys while keys found
- * only in an earlier file remain.
+ * object, then copies each label into the public static String field named after its key, so other
+ * code can read texts as plain static fields. init finds those fields by reflection, so a label
+ * needs only its field and its key. init must run before any field is read, because every field
+ * starts as null and only init assigns it. All assignments run in one try block, so a failure
+ * part-way through leaves the fields not yet reached with their earlier values. Repeated calls load
+ * into the same Properties object, so a new file overrides matching keys while keys found only in
+ * an earlier file remain.
  */
 package norrenix.lang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class Language {
@@ -31,168 +34,32 @@
 			// getResourceAsStream returns null and Properties.load throws, which lands in the
 			// catch below before any field is set.
 			props.load(Language.class.getResourceAsStream("/norrenix/lang/labels." + lang));
-			// Each line reads the key spelled exactly like the target field. A key missing from
-			// the file makes getProperty return null, so that field becomes null without any error
-			// being raised.
-			Language.PARAMETRE_VERILMEDI = Language.getProperty("PARAMETRE_VERILMEDI");
-			Language.BELGE_ICERIGI = Language.getProperty("BELGE_ICERIGI");
-			Language.IMZALANACAK_ICERIK = Language.getProperty("IMZALANACAK_ICERIK");
-			Language.IMZALA = Language.getProperty("IMZALA");
-			Language.BELGE_GORUNTULEME = Language.getProperty("BELGE_GORUNTULEME");
-			Language.BELGE_IMZALAMA = Language.getProperty("BELGE_IMZALAMA");
-			Language.GECERLILIK_KONTROL_SONUCLARI = Language.getProperty("GECERLILIK_KONTROL_SONUCLARI");
-			Language.KONTROL_ADIMLARI = Language.getProperty("KONTROL_ADIMLARI");
-			Language.KONTROL_SONUCLARI = Language.getProperty("KONTROL_SONUCLARI");
-			Language.IMZACI_SERTIFIKASINI_GOSTER = Language.getProperty("IMZACI_SERTIFIKASINI_GOSTER");
-			Language.BILGI = Language.getProperty("BILGI");
-			Language.UYARI = Language.getProperty("UYARI");
-			Language.LUTFEN_CEVAPLAYIN = Language.getProperty("LUTFEN_CEVAPLAYIN");
-			Language.EVET = Language.getProperty("EVET");
-			Language.HAYIR = Language.getProperty("HAYIR");
-			Language.TAMAM = Language.getProperty("TAMAM");
-			Language.VAZGEC = Language.getProperty("VAZGEC");
-			Language.SIFRE_EKRANI = Language.getProperty("SIFRE_EKRANI");
-			Language.KARISTIR = Language.getProperty("KARISTIR");
-			Language.KART_SIFRESI = Language.getProperty("KART_SIFRESI");
-			Language.SIL = Language.getProperty("SIL");
-			Language.IMZACI_SERTIFIKASI = Language.getProperty("IMZACI_SERTIFIKASI");
-			Language.ARA = Language.getProperty("ARA");
-			Language.SERTIFIKA_BILGILERI = Language.getProperty("SERTIFIKA_BILGILERI");
-			Language.ADI = Language.getProperty("ADI");
-			Language.TC_KIMLIK_NO = Language.getProperty("TC_KIMLIK_NO");
-			Language.SERTIFIKAYI_VEREN = Language.getProperty("SERTIFIKAYI_VEREN");
-			Language.BASLANGIC_TARIHI = Language.getProperty("BASLANGIC_TARIHI");
-			Language.BITIS_TARIHI = Language.getProperty("BITIS_TARIHI");
-			Language.SERI_NUMARASI = Language.getProperty("SERI_NUMARASI");
-			Language.KULLANIM_AMACLARI = Language.getProperty("KULLANIM_AMACLARI");
-			Language.MADDI_SINIR = Language.getProperty("MADDI_SINIR");
-			Language.KALAN_SURE = Language.getProperty("KALAN_SURE");
-			Language.GECERLILIK_SURESI_DOLMUS = Language.getProperty("GECERLILIK_SURESI_DOLMUS");
-			Language.GUN = Language.getProperty("GUN");
-			Language.SAAT = Language.getProperty("SAAT");
-			Language.DAKIKA = Language.getProperty("DAKIKA");
-			Language.ALAN = Language.getProperty("ALAN");
-			Language.DEGER = Language.getProperty("DEGER");
-			Language.SURUM = Language.getProperty("SURUM");
-			Language.SERTIFIKA_SAHIBI = Language.getProperty("SERTIFIKA_SAHIBI");
-			Language.ACIK_ANAHTAR = Language.getProperty("ACIK_ANAHTAR");
-			Language.GECERLILIK_BASLANGIC_TARIHI = Language.getProperty("GECERLILIK_BASLANGIC_TARIHI");
-			Language.GECERLILIK_SONU = Language.getProperty("GECERLILIK_SONU");
-			Language.ANAHTAR_KULLANIMI = Language.getProperty("ANAHTAR_KULLANIMI");
-			Language.TK_IBARESI = Language.getProperty("TK_IBARESI");
-			Language.ETSI_UYUMLU = Language.getProperty("ETSI_UYUMLU");
-			Language.NITELIKLI_SERTIFIKA_IBARELERI = Language.getProperty("NITELIKLI_SERTIFIKA_IBARELERI");
-			Language.SIL_DAGITIM_NOKTALARI = Language.getProperty("SIL_DAGITIM_NOKTALARI");
-			Language.SERTIFIKA = Language.getProperty("SERTIFIKA");
-			Language.SERTIFIKALAR = Language.getProperty("SERTIFIKALAR");
-			Language.AYRINTILAR = Language.getProperty("AYRINTILAR");
-			Language.SERTIFIKA_ZINCIRI = Language.getProperty("SERTIFIKA_ZINCIRI");
-			Language.NITELIKLI_IMZA_SERTIFIKASI = Language.getProperty("NITELIKLI_IMZA_SERTIFIKASI");
-			Language.IMZA_SERTIFIKASI = Language.getProperty("IMZA_SERTIFIKASI");
-			Language.SIMDIKI_ZAMAN = Language.getProperty("SIMDIKI_ZAMAN");
-			Language.SERTIFIKA_GECERLILIK_SURESI = Language.getProperty("SERTIFIKA_GECERLILIK_SURESI");
-			Language.SAYISAL_IMZA = Language.getProperty("SAYISAL_IMZA");
-			Language.INKAR_EDILEMEZLIK = Language.getProperty("INKAR_EDILEMEZLIK");
-			Language.ANAHTAR_IMZALAMA = Language.getProperty("ANAHTAR_IMZALAMA");
-			Language.SIFRELEME = Language.getProperty("SIFRELEME");
-			Language.VERI_SIFRELEME = Language.getProperty("VERI_SIFRELEME");
-			Language.ANAHTAR_ANLASMASI = Language.getProperty("ANAHTAR_ANLASMASI");
-			Language.SERTIFIKA_IMZALAMA = Language.getProperty("SERTIFIKA_IMZALAMA");
-			Language.SIL_IMZALAMA = Language.getProperty("SIL_IMZALAMA");
-			Language.SADECE_SIFRELEME = Language.getProperty("SADECE_SIFRELEME");
-			Language.SADECE_SIFRE_COZME = Language.getProperty("SADECE_SIFRE_COZME");
-			Language.SERTIFIKA_SECIM_EKRANI = Language.getProperty("SERTIFIKA_SECIM_EKRANI");
-			Language.SERTIFIKA_SECINIZ = Language.getProperty("SERTIFIKA_SECINIZ");
-			Language.BILGISAYARIM = Language.getProperty("BILGISAYARIM");
-			Language.BEKLEYINIZ = Language.getProperty("BEKLEYINIZ");
-			// Assignment order follows no rule, since each line reads an independent key. When
-			// adding a label, the key, the field and this assignment must all use the same
-			// spelling.
-			Language.YASAL_UYARI = Language.getProperty("YASAL_UYARI");
-			Language.DOSYA_GOSTER_HATA = Language.getProperty("DOSYA_GOSTER_HATA");
-			Language.KIMLIK_BILGISI_UYUSMUYOR = Language.getProperty("KIMLIK_BILGISI_UYUSMUYOR");
-			Language.DOSYADA_IMZANIZ_VAR = Language.getProperty("DOSYADA_IMZANIZ_VAR");
-			Language.KIMLIK_HATASI = Language.getProperty("KIMLIK_HATASI");
-			Language.DOSYAYI_DAHA_ONCE_IMZALADINIZ = Language.getProperty("DOSYAYI_DAHA_ONCE_IMZALADINIZ");
-			Language.DOSYA_BULUNMUYOR = Language.getProperty("DOSYA_BULUNMUYOR");
-			Language.VERI_IMZALANAMADI = Language.getProperty("VERI_IMZALANAMADI");
-			Language.ZD_PARAM_HATA = Language.getProperty("ZD_PARAM_HATA");
-			Language.ZD_EKLENEMEDI = Language.getProperty("ZD_EKLENEMEDI");
-			Language.IMZALANACAK_DOSYA_SECMEDINIZ = Language.getProperty("IMZALANACAK_DOSYA_SECMEDINIZ");
-			Language.SILINECEK_DOSYA_SECMEDINIZ = Language.getProperty("SILINECEK_DOSYA_SECMEDINIZ");
-			Language.BELGEDE_IMZANIZ_YOK = Language.getProperty("BELGEDE_IMZANIZ_YOK");
-			Language.SADECE_SON_IMZA_SILINEBILIR = Language.getProperty("SADECE_SON_IMZA_SILINEBILIR");
-			Language.BELGE_OKUNURKEN_HATA = Language.getProperty("BELGE_OKUNURKEN_HATA");
-			Language.BELGEDE_IMZA_YOK = Language.getProperty("BELGEDE_IMZA_YOK");
-			Language.IMZAYI_SILMEK_ISTIYOR_MUSUN = Language.getProperty("IMZAYI_SILMEK_ISTIYOR_MUSUN");
-			Language.BELGE_KAYDET_HATA = Language.getProperty("BELGE_KAYDET_HATA");
-			Language.BELGE_SECMEDINIZ = Language.getProperty("BELGE_SECMEDINIZ");
-			Language.GECERLILIK_BELGE_SECMEDINIZ = Language.getProperty("GECERLILIK_BELGE_SECMEDINIZ");
-			Language.EPOSTA_DOSYA_SECMEDINIZ = Language.getProperty("EPOSTA_DOSYA_SECMEDINIZ");
-			Language.EMAILDEN_ONCE_IMZALA = Language.getProperty("EMAILDEN_ONCE_IMZALA");
-			Language.ISLEM_YAPILMADI = Language.getProperty("ISLEM_YAPILMADI");
-			Language.TUM_BELGELERDE_ISLEM_YAPMALI = Language.getProperty("TUM_BELGELERDE_ISLEM_YAPMALI");
-			Language.DOSYA_KAYDET_BEKLE = Language.getProperty("DOSYA_KAYDET_BEKLE");
-			Language.KAYIT_ISLEMI_BASARILI = Language.getProperty("KAYIT_ISLEMI_BASARILI");
-			Language.GECERLILIK_BILGISINI_GOSTER = Language.getProperty("GECERLILIK_BILGISINI_GOSTER");
-			Language.SERTIFIKA_BILGISINI_GOSTER = Language.getProperty("SERTIFIKA_BILGISINI_GOSTER");
-			Language.GECERLI = Language.getProperty("GECERLI");
-			Language.GECERSIZ = Language.getProperty("GECERSIZ");
-			Language.GOSTER = Language.getProperty("GOSTER");
-			Language.KOPYASINI_AL = Language.getProperty("KOPYASINI_AL");
-			Language.IMZAMI_SIL = Language.getProperty("IMZAMI_SIL");
-			Language.IMZAMA_ZD_AL = Language.getProperty("IMZAMA_ZD_AL");
-			Language.GECERLILIKLERI_YENILE = Language.getProperty("GECERLILIKLERI_YENILE");
-			Language.ISLEM_UZERINDE_CALISILIYOR = Language.getProperty("ISLEM_UZERINDE_CALISILIYOR");
-			Language.DOSYA_AC = Language.getProperty("DOSYA_AC");
-			Language.ICERIK_GOSTER = Language.getProperty("ICERIK_GOSTER");
-			Language.IMZA_SIL = Language.getProperty("IMZA_SIL");
-			Language.ZAMAN_DAMGALA = Language.getProperty("ZAMAN_DAMGALA");
-			Language.GECERLILIK_KONTROLU = Language.getProperty("GECERLILIK_KONTROLU");
-			Language.MAIL_GONDER = Language.getProperty("MAIL_GONDER");
-			Language.KOPYALA = Language.getProperty("KOPYALA");
-			Language.KAYDET = Language.getProperty("KAYDET");
-			// A misspelled key string here does not fail at compile time; it only shows up as a
-			// null label at run time.
-			Language.IMZA_KONTROLU = Language.getProperty("IMZA_KONTROLU");
-			Language.KONTROL_BILGISI = Language.getProperty("KONTROL_BILGISI");
-			Language.IMZA_BILGILERI = Language.getProperty("IMZA_BILGILERI");
-			Language.IMZA_SAHIBI = Language.getProperty("IMZA_SAHIBI");
-			Language.IMZA_TARIHI = Language.getProperty("IMZA_TARIHI");
-			Language.ZAMAN_DAMGASI = Language.getProperty("ZAMAN_DAMGASI");
-			Language.IMZALARKEN_DOSYALARI_GOSTER = Language.getProperty("IMZALARKEN_DOSYALARI_GOSTER");
-			Language.IMZALARA_ZAMAN_DAMGASI_EKLE = Language.getProperty("IMZALARA_ZAMAN_DAMGASI_EKLE");
-			Language.GECERLI_ZAMAN = Language.getProperty("GECERLI_ZAMAN");
-			Language.TARIH = Language.getProperty("TARIH");
-			Language.ISLEM_YAPILAMAZ = Language.getProperty("ISLEM_YAPILAMAZ");
-			Language.DOSYA = Language.getProperty("DOSYA");
-			Language.IMZALI = Language.getProperty("IMZALI");
-			Language.EKLENTI = Language.getProperty("EKLENTI");
-			Language.BELIRTILMEMIS = Language.getProperty("BELIRTILMEMIS");
-			Language.IMZA_GECERLILIGI = Language.getProperty("IMZA_GECERLILIGI");
-			Language.TAMAMLANAMADI = Language.getProperty("TAMAMLANAMADI");
-			Language.ALINMA_ZAMANI = Language.getProperty("ALINMA_ZAMANI");
-			Language.KART_PAROLASI_HATALI = Language.getProperty("KART_PAROLASI_HATALI");
-			Language.KART_PAROLASI_KILITLI = Language.getProperty("KART_PAROLASI_KILITLI");
-			Language.SERTIFIKA_BULUNAMADI = Language.getProperty("SERTIFIKA_BULUNAMADI");
-			Language.SEC = Language.getProperty("SEC");
-			Language.DOSYA_IMZA_HAZIRLIK_BEKLE = Language.getProperty("DOSYA_IMZA_HAZIRLIK_BEKLE");
-			Language.DOSYA_INDIR_HATA = Language.getProperty("DOSYA_INDIR_HATA");
-			Language.LUTFEN_BEKLEYINIZ = Language.getProperty("LUTFEN_BEKLEYINIZ");
-			Language.HATA_OLUSTU = Language.getProperty("HATA_OLUSTU");
-			Language.JAVASCRIPT_HATASI = Language.getProperty("JAVASCRIPT_HATASI");
-			Language.TEKRAR_DENE = Language.getProperty("TEKRAR_DENE");
-			Language.IMZA_BULUNMUYOR = Language.getProperty("IMZA_BULUNMUYOR");
-			Language.UPLOAD_HATA = Language.getProperty("UPLOAD_HATA");
-			// Last assignment; if every earlier step succeeded, all declared fields now hold
-			// trimmed text or null.
-			Language.KONU_AL = Language.getProperty("KONU_AL");
+			// Every label field reads the key spelled exactly like its own name, so the fields are
+			// filled by walking them instead of naming each one twice. Their order is whatever
+			// reflection reports and has no effect. A key missing from the file makes getProperty
+			// return null, so that field becomes null without any error being raised.
+			for (final Field field : Language.class.getFields()) {
+				if (Language.isLabelField(field)) {
+					field.set(null, Language.getProperty(field.getName()));
+				}
+			}
+			// If the loop finished, all label fields now hold trimmed text or null.
 		} catch (final Exception e) {
 			// The failure is only printed; init returns normally, so callers cannot tell a partial
 			// or failed load from a complete one.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether init assigns a label to the field: it must be static, non-final and of type
+	 * String. getFields already limits the search to public fields, so the private props object is
+	 * never touched, and a public constant is skipped instead of making set throw part-way.
+	 */
+	private static boolean isLabelField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class;
 	}
 
 	/**
@@ -226,8 +93,8 @@
 
 	public static String IMZALANACAK_ICERIK;
   /**
-   * Declaration order here does not match assignment order in init, and neither order has any
-   * effect; only the field name has to match its key.
+   * init assigns the fields in whatever order reflection reports them, and declaration order has
+   * no effect; only the field name has to match its key.
    */
   public static String IMZALA;
 
@@ -309,8 +176,8 @@
 	public static String BILGISAYARIM;
 	public static String BEKLEYINIZ;
 	/**
-	 * Declared here but assigned first in init; since the assignments are independent, the
-	 * position of a field or its assignment makes no difference.
+	 * Declared here among the messages; since every field is assigned independently, the position
+	 * of a field makes no difference.
 	 */
 	public static String PARAMETRE_VERILMEDI;
 	public static String YASAL_UYARI;
@@ -339,7 +206,8 @@
 	public static String TUM_BELGELERDE_ISLEM_YAPMALI;
 	public static String DOSYA_KAYDET_BEKLE;
 	/**
-	 * A field declared without a matching assignment in init would stay null for the whole run.
+	 * Any public static non-final String field declared here is filled by init; it stays null only
+	 * while the loaded files lack its key.
 	 */
 	public static String KAYIT_ISLEMI_BASARILI;
 
@@ -397,9 +265,9 @@
   public static String IMZA_BULUNMUYOR;
   public static String UPLOAD_HATA;
   /**
-   * Last field; its assignment is the last line of init's try block. Adding a label takes a field
-   * here, an assignment in init and a key in each labels resource. Otherwise the field stays null
-   * for the languages whose file lacks the key.
+   * Last field. Adding a label takes a public static String field here and a key of the same name
+   * in each labels resource; init picks the field up without further changes. Otherwise the field
+   * stays null for the languages whose file lacks the key.
    */
   public static String KONU_AL;
 
